Sending a JSON body never closes the HTTP response it gets back. Every call, including each error response that carries a body, leaves its connection and body open after the callback has run. Repeated transmissions can then build up open sockets and trigger connection-leak warnings. The response should be released once its status is known, before either callback runs. Callers should still get the same results and the same log text.

postJsonBodyDataToUrlWithEndpoint runs the call with execute(), reads response.code(), logs, and then calls onSuccess or onError. Nothing ever calls close() on the Response. OkHttp expects every Response to be closed, since its body holds the underlying connection or stream. Until it is closed, that connection cannot go back to the pool or be torn down cleanly. For a 204 the body is empty but still unclosed. For any other status the server may send an error body that is never read or released. This method builds a fresh client for every call, and it is probably used for repeated vehicle data transmissions. So each call can leave behind a socket that stays open until it times out, along with a leak warning.

The method never reads the body. It needs only the status code for the branch and the callbacks, and the response's description for the warning log. So I read both values into locals straight away and close the response before anything else happens. Response.toString() describes only the protocol, code, message and URL and does not touch the body. Capturing it before close still gives exactly the "Error response:" text that is logged today.

I considered try-with-resources around the execute() call, since Response is Closeable. That would mean restructuring the try/catch that deliberately turns an IOException into a null response and then an empty-response error. It would also keep the response open for as long as the callbacks run. A finally block after the callbacks has the same drawback. A callback that does slow work, or starts the next send, would hold the connection the whole time. Closing right after reading the status avoids both problems and leaves the error-handling structure as it is.

On the IOException path response stays null, so there is nothing to close, and that branch still reports EMPTY_RESPONSE unchanged. Callbacks receive the same values as before. A 204 still gives onSuccess(204). A 500 carrying a JSON error body still gives onError with an unexpected-network-response error for 500 and the message "Wrong response". The only difference is that in both cases the response, and the 500's body, are already released when the callback runs. Nothing else in the method depends on the response after the status line is read, so no other place needs to change. The method's Javadoc gains a sentence stating when the response is released.

A test should serve a 204 and then a 500 with a non-empty body through a mock server. It should assert the same callback outcomes as today. It should also confirm through a response body that records close() that the body is closed before onSuccess or onError is entered. A third case should drop the connection so that execute() throws. It should check that the EMPTY_RESPONSE error still arrives and that nothing tries to close a null response.

@@ -29,6 +29,8 @@
     /**
      * Only status 204 counts as success, and the callback receives that code; any other status,
      * including 200, becomes an unexpected-network-response error carrying the code.
+     * The response is closed as soon as its status has been read, before either callback runs, so
+     * no call leaves its connection or an unread error body open.
      */
     public static void postJsonBodyDataToUrlWithEndpoint(String requestText, String rootUrl, String endPoint,
                                                          TApiCallback<Integer> apiCallback) {
@@ -53,11 +55,15 @@
         }
         if (response != null) {
             int code = response.code();
+            String responseDescription = response.toString();
+            // The body is never read, but the response keeps its connection until it is closed,
+            // so release it before the callbacks run.
+            response.close();
             MobileLogger.d(TAG, null, "response, code: " + code);
             if (code == 204) {
                 apiCallback.onSuccess(code);
             } else {
-                MobileLogger.w(TAG, "Error response:" + response.toString());
+                MobileLogger.w(TAG, "Error response:" + responseDescription);
                 Throwable t = new IllegalStateException("Wrong response: " + code);
                 MobileLogger.w(TAG, null, t.getMessage(), t);
                 apiCallback.onError(SDKExceptionCategory.NetworkErrorType.createUnexpectedNetworkResponse(code, "Wrong response"));
